The login request's login_info (g_token, g_uid and user_type) is filled from the cached user only once, when the request object is first created. Every later code or password login from the same screen sends those first values, even if the cached user has changed in the meantime, for example because a new guest session was stored. A retry can therefore go out with outdated credentials and fail or be attributed to the wrong guest. Each login attempt should carry the values the cache holds at the moment it is sent. Everything else the activity writes into the request must be kept.

Today getLoginRequest builds a ReqLoginBean the first time it is called. It creates a LoginInfoBean, copies g_token, g_uid and user_type from AppCache.getUser() into it, attaches it with setLogin_info and caches the whole request in loginRequest. From then on the getter only returns the cached object. login() passes getLoginRequest() straight to ApiManager.newInstance.getUserLogin, so the three values read on the first call are the ones sent on every attempt for as long as the presenter lives. The javadoc even spells this out: later attempts keep the values from the first call and do not refresh them.

That is a real weakness for a login screen. The activity calls the getter early to fill in phone and password or code, often well before the user presses the button, and a failed attempt leaves the presenter and its cached request in place for a retry. If AppCache's user changes in between, which probably happens when a guest session is renewed or stored by another flow, the request keeps pointing at the old token and uid.

One option would be to drop the caching of loginRequest. I can't do that, because the activity writes its fields into the cached object and relies on them persisting between getter calls; a fresh request per getter call would lose the phone number and password. Another option is to build a new LoginInfoBean before each attempt and swap it in with setLogin_info. That also risks losing anything the activity may have written into login_info itself, and it needs the bean's getter, which nothing here uses yet. So I keep both beans and refresh only the three AppCache-derived fields in place, immediately before the request is sent.

To do that without reaching into ReqLoginBean for its login_info, I hold the LoginInfoBean in a private field, loginInfo, next to loginRequest. A private refreshLoginInfo method copies g_token, g_uid and user_type from AppCache.getUser() into that field, with the same three setter calls the getter uses now. getLoginRequest uses it for the initial seeding, so there is still only one place that knows which values come from the cache. login() takes the request from the getter first, calls refreshLoginInfo, and then hands the same request object to getUserLogin. The order matters: the getter has to run first so that loginInfo exists on the very first attempt, when the activity may not have touched the request yet.

Here is an example. The activity fills the request while AppCache's user has g_token "A" and g_uid "1". Before the user presses login, the cache is replaced with g_token "B" and g_uid "2". Under the present lines getUserLogin receives login_info with "A" and "1". Under the new lines refreshLoginInfo runs just before the call, so the request carries "B" and "2", while the phone and password the activity wrote stay exactly as they were. If the cache never changes, both versions send identical values; on a first attempt the fields are simply written twice with the same data.

A few edge cases. The refresh writes only the three fields, so anything else on login_info or on the request itself is left alone. thirdPartyLogin and sendCaptcha use bindRequest and params and are unaffected. The success and error handlers are also untouched, so caching the user, the toast, the EventBean(3) post and finishing the activity behave as before. If some other code were to replace login_info on the cached request through its setter, the private field would go stale. The activity probably only fills fields and never swaps the bean, but that still has to be checked.

The comments have to follow the change. The field javadoc now says login_info's three values are copied from AppCache again before each attempt, the new loginInfo field gets a short note, and the getLoginRequest javadoc no longer claims that later attempts keep the first values. A short comment in login() explains why the credentials are read again.

A test should pin down the behaviour. It fills the request through getLoginRequest, changes AppCache's user, calls login with a stubbed ApiManager and asserts that the captured request carries the new g_token, g_uid and user_type. The same test should check that fields the test wrote through the getter beforehand are still present, and that the object handed to getUserLogin is the same instance the getter returned.

@@ -30,9 +30,15 @@
     /**
      * All three request holders are created lazily by their getters and then reused for this
      * presenter's lifetime. Values the activity writes into them therefore persist between
-     * attempts until they are overwritten.
+     * attempts until they are overwritten. The exception is login_info, whose g_token, g_uid and
+     * user_type are copied from AppCache again before every login attempt.
      */
     private ReqLoginBean loginRequest;
+    /**
+     * The login_info bean attached to loginRequest, kept so its AppCache-derived values can be
+     * refreshed in place without replacing anything the activity may have written into it.
+     */
+    private ReqLoginBean.LoginInfoBean loginInfo;
     private ReqBindInfoBean bindRequest;
     private LinkedHashMap<String, Object> params;
 
@@ -46,7 +52,11 @@
         if (view.getLoadingView() != null) {
             view.getLoadingView().setVisibility(View.VISIBLE);
         }
-        ApiManager.newInstance.getUserLogin(getLoginRequest(), new ApiObserver<UserInfoBean>(this) {
+        ReqLoginBean request = getLoginRequest();
+        // The cached user may have changed since the request was created, so the credentials
+        // are read again for this attempt instead of reusing the first ones.
+        refreshLoginInfo();
+        ApiManager.newInstance.getUserLogin(request, new ApiObserver<UserInfoBean>(this) {
             @Override
             protected void handleResponse(UserInfoBean bean) {
                 // Success caches the user, posts EventBean(3) and finishes the activity from here,
@@ -132,20 +142,28 @@
     }
 
     /**
-     * login_info is seeded once with g_token, g_uid and user_type from AppCache.getUser(). Because
-     * the bean is then cached, later attempts keep the values from the first call and do not
-     * refresh them.
+     * login_info is created together with the request and seeded with g_token, g_uid and
+     * user_type from AppCache.getUser(). The bean stays cached, but login() copies those three
+     * values from AppCache again before each attempt, so a retry never sends stale ones.
      */
     public ReqLoginBean getLoginRequest() {
         if (this.loginRequest == null) {
-            ReqLoginBean.LoginInfoBean loginInfo = new ReqLoginBean.LoginInfoBean();
-            loginInfo.setG_token(AppCache.getUser().getG_token());
-            loginInfo.setG_uid(AppCache.getUser().getG_uid());
-            loginInfo.setUser_type(AppCache.getUser().getUser_type());
+            this.loginInfo = new ReqLoginBean.LoginInfoBean();
+            refreshLoginInfo();
             this.loginRequest = new ReqLoginBean();
             this.loginRequest.setLogin_info(loginInfo);
         }
         return loginRequest;
+    }
+
+    /**
+     * Copies the current g_token, g_uid and user_type from AppCache.getUser() into the cached
+     * login_info bean. Only these three fields are touched.
+     */
+    private void refreshLoginInfo() {
+        loginInfo.setG_token(AppCache.getUser().getG_token());
+        loginInfo.setG_uid(AppCache.getUser().getG_uid());
+        loginInfo.setUser_type(AppCache.getUser().getUser_type());
     }
 
     /**
